Several chart values on the planet model can be stored but never read back: longitude, aspect, aspect degree and mode have setters and no getters. Everything also stays text, although degree, minute, house, longitude and aspect degree are numbers. Each screen has to parse them itself, and it fails on a missing or malformed value. The model should let callers read every chart value it stores. It should also offer the numeric ones as numbers, and a missing or unreadable value should give a clear "no value" result rather than an exception. The existing string accessors must keep working as they do now.

The model holds ten chart values, all as strings, filled from the short keys of the chart data. Some of them can be written but not read. setLongitude, setAspect, setAspectDegree and setMode have no matching getter, so after the fragment fills them in, the only way to see those values again is toString. Nothing that renders a planet can use the longitude, the aspect or the mode, even though the data is parsed and kept.

The values that are numbers cause the second problem. The adapter does (int) Float.parseFloat(planet.getDegree()), the same for the minute, and (int) Float.parseFloat(planet.getHouse()) for the house label. Every consumer has to know that these strings hold floats, and has to repeat the parsing. A null or empty value makes that parse throw. Float.parseFloat(null) raises a NullPointerException and Float.parseFloat("") raises a NumberFormatException, either of which takes down the bind of a list row.

I want the model to be the single place that turns the chart's text into usable values. That means plain getters for the four write-only fields, plus number-returning companions for the numeric fields: longitude, aspect degree, degree, minute and house. The string getters that exist stay exactly as they are. The adapter keeps compiling and keeps getting the same strings, so nothing that works today changes. The four code fields keep their comment saying they have no accessors, and that stays true because I do not touch them.

The rule for a missing value needs a decision. I could make the numeric accessors throw as the inline parsing does now, but that only moves the crash. I could also return 0, but 0 is a legitimate degree, minute and longitude, so a caller could not tell "zero degrees" from "no data". Float.NaN is the honest answer for the float accessors. It cannot be mistaken for a real position, and Float.isNaN lets callers test for it. One private static helper, toFloat, does the conversion. It returns NaN for null, catches NumberFormatException for anything unparseable and returns NaN there too, and otherwise returns Float.parseFloat's result. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " still reads as 12.5 without extra trimming.

The house is the exception. The adapter shows it as a whole number, and a house is always counted from 1. So getHouseNumber returns an int: the truncated value when there is one, and 0 when there is not. 0 can never be a real house, so it works as the "no value" marker without the NaN-to-int trap. Casting NaN to int silently yields 0 in Java anyway, and I would rather state that outcome openly than leave it as a side effect. Truncation with (int) matches what the adapter does today, so a caller switching over sees the same number.

For degree and minute I return floats rather than ints. The model should not decide how a screen rounds. The adapter truncates with a cast and can keep doing so on the float. Another view may want the fraction, and the longitude and aspect degree plainly may carry one. This keeps all five numeric accessors alike apart from the house.

Some examples, using the adapter's current parsing as the baseline. With house set to "5.0", the adapter computes 5, and getHouseNumber returns 5. With house left null because the key was absent, the adapter's parse throws a NullPointerException, while getHouseNumber returns 0. With degree "12.0" and minute "34.0", getDegreeValue returns 12.0f and getMinuteValue returns 34.0f, and casting them gives the same 12 and 34 the adapter builds now. With minute set to "", the current parse throws a NumberFormatException, and getMinuteValue returns NaN.

The changes are spread across the class. The class comment gains a short paragraph saying that the numeric values can be read as numbers and that missing ones read as NaN, or 0 for the house. A getter and getLongitudeValue go next to setLongitude. getHouseNumber follows getHouse. getAspect, getAspectDegree and getAspectDegreeValue surround the two aspect setters. getDegreeValue and getMinuteValue follow their string getters. getMode sits just before setMode, and the private toFloat helper sits after setMode, just before toString. I do not touch toString or any setter, so the text it produces and the way the fragment fills the object stay the same.

I am not changing the field types to numbers. The fragment passes strings from the chart object into every setter, and toString prints the stored text. Keeping the raw strings means nothing about how the data arrives or prints has to change. It also lets a caller still see exactly what the chart sent when a number fails to parse. The numeric view is computed on each call. That costs one parse, which is the same work the adapter does inline today, so caching would add state for no gain.

A test should pin down the conversion rules. "12.5" should give 12.5f from getLongitudeValue. Null, "" and a non-number such as "x" should all give NaN from each float accessor. Surrounding spaces should still parse. getHouseNumber should return 5 for "5.0", 5 for "5.9" (truncation, as the adapter does), and 0 for null and for text. The test should also check that each new string getter returns exactly what its setter received, including null, and that the existing getters and toString output do not change for a fully populated object.

After this, the adapter can probably drop its own Float.parseFloat calls in favour of the new accessors and decide how to render a missing house or minute. That is a separate step for that class and still has to be checked. It is not part of this change.

@@ -4,6 +4,9 @@
  * toString labels the fields with the short keys of the chart data: name is n, longitude is l,
  * house is h, sign is s, aspect is a, aspectDegree is ad, degree is d, minute is mm, relation is r
  * and mode is m.
+ *
+ * <p>The chart sends every value as text. The numeric ones can also be read as numbers; a value
+ * that is missing or is not a number reads as {@link Float#NaN} (or 0 for the house).
  */
 public class PlanetDetail {
     private String name;// 行星名称
@@ -33,12 +36,31 @@
         this.name = name;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * @return the longitude as a number, or NaN if it is missing or not a number
+     */
+    public float getLongitudeValue() {
+        return toFloat(longitude);
+    }
+
     public String getHouse() {
         return house;
+    }
+
+    /**
+     * @return the house as a whole number, or 0 if it is missing or not a number
+     */
+    public int getHouseNumber() {
+        float value = toFloat(house);
+        return Float.isNaN(value) ? 0 : (int) value;
     }
 
     public void setHouse(String house) {
@@ -53,16 +75,38 @@
         this.sign = sign;
     }
 
+    public String getAspect() {
+        return aspect;
+    }
+
     public void setAspect(String aspect) {
         this.aspect = aspect;
+    }
+
+    public String getAspectDegree() {
+        return aspectDegree;
     }
 
     public void setAspectDegree(String aspectDegree) {
         this.aspectDegree = aspectDegree;
     }
 
+    /**
+     * @return the aspect degree as a number, or NaN if it is missing or not a number
+     */
+    public float getAspectDegreeValue() {
+        return toFloat(aspectDegree);
+    }
+
     public String getDegree() {
         return degree;
+    }
+
+    /**
+     * @return the degree as a number, or NaN if it is missing or not a number
+     */
+    public float getDegreeValue() {
+        return toFloat(degree);
     }
 
     public void setDegree(String degree) {
@@ -71,6 +115,13 @@
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * @return the minute as a number, or NaN if it is missing or not a number
+     */
+    public float getMinuteValue() {
+        return toFloat(minute);
     }
 
     public void setMinute(String minute) {
@@ -85,8 +136,26 @@
         this.relation = relation;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads a chart value as a number; missing or unreadable text gives NaN.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
